Breathing rate history sync has no real timeout. If the watch never answers a sync request, the JS side waits forever: after 15 seconds the plugin only writes a log warning and keeps the stored callback. That warning also fires after syncs that succeeded. A successful sync never releases its callback either. Starting or stopping a live test does not end a pending sync. Sync requests should end cleanly. A silent device should produce a failure result after 15 seconds of no sync activity. Progress events should keep a slow sync alive. Success, failure, a new test or a stop should all end the pending request.

Today `syncData` stores the JS callback in `mCallback`, registers the breathing rate listener and calls `syncBreathingRateData(syncTime)`. It then posts a one-off runnable on a freshly created main-looper `Handler` with a delay of 15000. When that runnable runs, it checks whether `mCallback` is still non-null and writes a warning with `Log.w`. Nothing else happens. The JS side gets no result, the callback is not cleared, and the request is never treated as finished.

The existing comment on that runnable admits the second half of the problem. `onBreathingRateSyncSuccess` delivers with a plain `invoke` and leaves `mCallback` in place. So the "no success or fail yet" check cannot tell a hung sync from a finished one, and the warning appears after good syncs as well. The root cause is that the handler is created inline and its runnable is anonymous. Nothing keeps a reference that could cancel it. On top of that, there is no state saying whether a sync is actually pending.

Here is a concrete case. `syncData` is called with no `syncTime`, so it falls back to "202301010000", and the watch never replies. Under the present lines, `mCallback` still holds the sync callback at 15000 ms. One warning is logged and JS keeps waiting indefinitely. Under the new lines, the timeout fires. The sync callback receives `createUnifiedResponse(false, "breathing_rate_sync_timeout", ...)` through a plain `invoke`, and `mCallback` is set to null, so late device events are dropped. The second case is the same call where the watch answers with a success list after a few seconds. Today the data is delivered, `mCallback` survives, and the misleading warning still appears at 15 seconds. With the change, the success handler cancels the timeout and delivers the data. It then clears `mCallback`, because the request it belonged to is over.

I want sync lifecycle state in the service itself. There is a `mSyncInProgress` flag, and a single `Handler` on the main looper is kept as a field so that posted runnables can be removed. The current timeout runnable is held in a field. A `SYNC_TIMEOUT_MS` constant keeps the existing 15000 value. Small synchronized helpers sit between the public methods and the listener. `beginSync` marks a request as pending and arms its timeout. `scheduleSyncTimeout` replaces any pending timeout with a new one. `cancelSyncTimeout` removes it. `finishSync` ends the request and reports whether one was pending. `restartSyncTimeout` re-arms the timer while a sync is pending. `onSyncTimeout` delivers the timeout result. The helpers are synchronized because the SDK listener probably calls back on its own thread, while the timeout runs on the main thread. Without that, a success racing the timeout could leave the flag and the runnable field in disagreement.

The timeout result goes through `createUnifiedResponse` with the same three-argument form that the catch block in `syncData` already uses. That keeps the shape JS receives for a timeout consistent with the existing `breathing_rate_sync_error` and `breathing_rate_history_error` failures. Like those two, it uses plain `invoke` and then clears the stored callback. I use a distinct type string so that the JS side can tell a timeout from an SDK failure.

One alternative the code itself suggests is to keep the inline `new Handler(...).postDelayed` and just make the runnable invoke an error instead of logging. That would still fire after successful syncs, because nothing can cancel it. It would also fire after a live test had taken over `mCallback`, which would kill the test's callback with a sync error. So the timeout has to be cancellable, and it has to check whose callback it is about to use. `onSyncTimeout` receives the callback that was current when the timer was armed. It acts only if a sync is still in progress and `mCallback` is still that same object. It also clears the runnable field first, so a later cancel does not try to remove a runnable that has already run.

Progress matters for long histories. `onBreathingRateSyncing` is the device's sign that a sync is underway. If the timer ran a fixed 15 seconds from the request, a large history could be cut off while data was still arriving. So a syncing event restarts the timer, and 15 seconds now means "15 seconds without any sync activity". `restartSyncTimeout` only re-arms when a sync is pending and a callback exists, so a syncing event that arrives during a plain live test does not create a timer.

The live-test paths need care because they share `mCallback` with sync. `startTest` and the legacy `testBreathingRate` both overwrite `mCallback`. If a sync were still pending, its timer could later fire against the test callback. The identity check already guards that, but I also call `finishSync()` before they store their callback. The pending sync then ends explicitly, its timer is removed, and the flag no longer claims that `mCallback` belongs to a sync. `stopTest` calls `finishSync()` before it clears `mCallback`, so no timer is left behind after a stop.

The success handler calls `finishSync()` first and keeps the boolean it returns. It clears `mCallback` after delivery only when a sync really was pending. If the SDK happened to report a sync success while a live test owned the callback, clearing it would silently end the test. The flag is what lets me distinguish those cases. The success comment that says the reference is not cleared becomes false, so I rewrite it. The fail handler also calls `finishSync()` to cancel the timer. I leave its existing unconditional clearing as it is, since that behaviour is already documented there.

In `syncData`, the pending state must exist before `syncBreathingRateData` is called. The existing comment already notes that sync events can arrive right away, and a syncing event that arrives before `beginSync` would otherwise see no pending request. If `syncBreathingRateData` throws, the catch block calls `finishSync()` before reporting `breathing_rate_sync_error`. Otherwise a timeout would fire 15 seconds later for a request that has already failed. With the identity check, a stale timer would at worst find a cleared callback, but cancelling it is cleaner.

A second `syncData` while one is pending re-arms the timer for the new callback, because `scheduleSyncTimeout` cancels any previous runnable. The old callback gets nothing, which matches today's behaviour, since the old code simply overwrote `mCallback` too. Calling `stopTest` without ever syncing is harmless: `finishSync` on an idle service just returns false and removes nothing.

There are behavioural differences a caller will notice. A sync that sees no device activity for 15 seconds now ends with a failure result of type `breathing_rate_sync_timeout` on the sync callback. After a successful sync, later device events no longer reach that callback. The log warning for a possible timeout now appears only when the timeout really fires. The texts and types of the existing responses stay the same.

Tests should pin down several points with a mocked connection and a controllable main looper. A sync with no events delivers exactly one timeout result at 15000 ms and leaves `mCallback` null. A success before that delivers the data and never produces a timeout result. A syncing event at 10 seconds pushes the timeout to 25 seconds. `startTest` during a pending sync means no timeout result ever reaches the test callback. A sync success arriving during a live test does not clear the test callback. An exception from `syncBreathingRateData` yields only the error result and no later timeout.

@@ -18,6 +18,14 @@
  */
 public class BreathingRateService extends BaseHealthService {
     private static final String TAG = "BreathingRateService";
+    // How long a sync request may go without any sync event before it ends with a timeout result
+    private static final long SYNC_TIMEOUT_MS = 15000; // 15秒超时
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a syncData request is waiting for its success, fail or timeout result
+    private boolean mSyncInProgress = false;
+    // Pending timeout of the current sync request, null when none is scheduled
+    private Runnable mSyncTimeoutRunnable;
 
     @Override
     public String getServiceName() {
@@ -32,6 +40,10 @@
         Log.i(TAG, "=== startBreathingRateMonitor 呼吸率监测开始 ===");
         
         if (!checkConnection(callback)) return;
+
+        // A live test takes over the stored callback, so any pending sync request ends here and
+        // its timeout can no longer fire against the test callback.
+        finishSync();
 
         // The listener reports through this field, so it must be set before the listener is
         // registered and the test started.
@@ -66,6 +78,8 @@
         if (mConnection != null) {
             mConnection.startTestBreathingRate(false); // Disable measurement
         }
+        // Stopping also ends any pending sync request, so its timeout does not fire later.
+        finishSync();
         // Clearing the stored callback makes every listener method below a no-op, so late device
         // events after stop are dropped rather than sent to a finished JS callback.
         mCallback = null; // Clear callback reference
@@ -104,25 +118,15 @@
             
             // Start syncing breathing rate data
             Log.i(TAG, "开始同步呼吸率数据，时间范围: " + syncTime);
+            // Mark the request as pending and arm its timeout before asking the device, so that
+            // sync events arriving right away already find it. If the device stays silent for
+            // SYNC_TIMEOUT_MS the request ends with a timeout result (see onSyncTimeout).
+            beginSync(callback);
             mConnection.syncBreathingRateData(syncTime);
-            
-            // Set timeout prompt - if no data is returned within 15 seconds
-            new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only logs a warning; it neither invokes nor clears the callback. A
-                        // non-null callback after 15 seconds means no success or fail callback has
-                        // cleared it, though success does not clear it either, so the warning may
-                        // also appear after a successful sync.
-                        if (BreathingRateService.this.mCallback != null) {
-                            Log.w(TAG, "呼吸率数据同步可能超时，检查是否有SDK内部错误");
-                        }
-                    }
-                }, 15000); // 15秒超时提示
-                
         } catch (Exception e) {
             Log.e(TAG, "同步呼吸率数据时发生异常: " + e.getMessage(), e);
+            // The request never started properly, so its timeout is cancelled along with it.
+            finishSync();
             // Errors go through the stored callback, which was set just above, and clearing it
             // stops further listener output for this request.
             if (this.mCallback != null) {
@@ -141,8 +145,82 @@
         // only if a listener was set by an earlier call.
         if (!checkConnection(callback)) return;
         
+        // As in startTest, a live test ends any pending sync request.
+        finishSync();
         this.mCallback = callback; // Save callback reference
         mConnection.startTestBreathingRate(true);
+    }
+
+    /**
+     * Mark a sync request as pending for the given callback and arm its timeout
+     */
+    private synchronized void beginSync(UniJSCallback syncCallback) {
+        mSyncInProgress = true;
+        scheduleSyncTimeout(syncCallback);
+    }
+
+    /**
+     * (Re)schedule the sync timeout for the given callback, replacing any pending one
+     */
+    private synchronized void scheduleSyncTimeout(final UniJSCallback syncCallback) {
+        cancelSyncTimeout();
+        mSyncTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSyncTimeout(syncCallback);
+            }
+        };
+        mMainHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Remove the pending sync timeout, if any
+     */
+    private synchronized void cancelSyncTimeout() {
+        if (mSyncTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mSyncTimeoutRunnable);
+            mSyncTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Restart the timeout of the pending sync request. Progress from the device counts as a sign
+     * of life, so a long sync is not cut off while data is still coming in.
+     */
+    private synchronized void restartSyncTimeout() {
+        if (mSyncInProgress && mCallback != null) {
+            scheduleSyncTimeout(mCallback);
+        }
+    }
+
+    /**
+     * End the current sync request and cancel its timeout
+     * @return true if a sync request was pending, meaning the stored callback belonged to it
+     */
+    private synchronized boolean finishSync() {
+        cancelSyncTimeout();
+        boolean wasSyncing = mSyncInProgress;
+        mSyncInProgress = false;
+        return wasSyncing;
+    }
+
+    /**
+     * Called when a sync request saw no sync event within SYNC_TIMEOUT_MS. Delivers a timeout
+     * result to the request's callback and releases it, unless the request has already ended or
+     * the stored callback now belongs to someone else.
+     */
+    private synchronized void onSyncTimeout(UniJSCallback syncCallback) {
+        mSyncTimeoutRunnable = null;
+        if (!mSyncInProgress || mCallback != syncCallback) {
+            return;
+        }
+        Log.w(TAG, "呼吸率数据同步超时，检查是否有SDK内部错误");
+        mSyncInProgress = false;
+        if (mCallback != null) {
+            JSONObject timeoutResult = createUnifiedResponse(false, "breathing_rate_sync_timeout", "同步呼吸率数据超时，设备在规定时间内未返回数据");
+            mCallback.invoke(timeoutResult);
+            mCallback = null;
+        }
     }
 
     // BreathingRateChangeListener - breathing rate related listener
@@ -224,6 +302,8 @@
         @Override
         public void onBreathingRateSyncSuccess(List<BreatheInfo> breatheDataArray) {
             Log.i(TAG, "Breathing rate sync success: " + gson.toJson(breatheDataArray));
+            // The sync request is complete, so its timeout must not fire any more.
+            boolean wasSyncing = finishSync();
             
             if (mCallback != null) {
                 JSONObject data = new JSONObject();
@@ -232,9 +312,13 @@
                 data.put("data", gson.toJson(breatheDataArray));
                 // Throws if the SDK passes a null list, since size() is called without a check.
                 data.put("count", breatheDataArray.size());
-                // Plain invoke, not keep-alive, so this may be the last delivery through this JS
-                // callback; the stored reference is not cleared here.
+                // Plain invoke, not keep-alive, so this is the last delivery through this JS
+                // callback. The stored reference is released only when it belonged to the sync
+                // request; a live test that took over the callback keeps it.
                 mCallback.invoke(data);
+                if (wasSyncing) {
+                    mCallback = null;
+                }
             }
         }
 
@@ -243,6 +327,8 @@
          */
         @Override
         public void onBreathingRateSyncing() {
+            // The device is still sending data, so the pending sync gets a fresh timeout.
+            restartSyncTimeout();
             if (mCallback != null) {
                 JSONObject data = new JSONObject();
                 data.put("type", "breathing_rate_syncing");
@@ -259,6 +345,8 @@
         @Override
         public void onBreathingRateSyncFail() {
             Log.e(TAG, "呼吸率数据同步失败 - 可能是SDK内部ArrayIndexOutOfBoundsException导致");
+            // The sync request has ended with a failure, so its timeout is cancelled.
+            finishSync();
             
             if (mCallback != null) {
                 // 使用统一响应格式
